WaitAccelAnimationView takes a registered view out of its parent only when an animation run ends. If the URL is null, empty or not a .json URL, or if the load fails, no run ever happens and an empty overlay stays in the container. The view should also be removed in those cases, even if the caller adds it to the container right after asking for playback. A rejected URL must not cut short a run that is still outstanding. Failures must still reach AppStateListener, normal endings must behave as today, and cancelled runs must still keep the view.

The only code that removes a view today is the onAnimationEnd override that removeCurrentView attaches to the Lottie view. It checks indexOfChild on showLayout and calls removeView. That covers the successful path, where the animation loads, plays once and ends. Any path on which the animation never starts gives no end callback, so nothing triggers the removal.

There are two such paths in updateLottieData. When the URL check fails, the method does nothing at all. When the URL passes but the load fails, the failure goes to AppStateListener(1), which is handed neither the registered view nor its parent. The normal caller creates the view, calls removeCurrentView(view, container) and then updateLottieData(url), so it has no later point at which it would notice that the overlay is stranded.

The root of this is that the view and its parent exist only as variables captured by the listener. A failure handler has no way to reach them. I therefore keep the registered pairs in a field, removals, and let one animator listener, attached in init, act on them when a run ends. A set also settles the warning in the existing comment that each call adds another listener: registering the same pair twice leaves one entry, while different pairs are all still removed. A null showLayout registers nothing, which matches today, when the listener did nothing for it.

Calling onAnimationEnd by hand on failure would be shorter, but it would pretend that a run took place and would need an Animator argument. Reporting the failure to the caller through a new callback would push the cleanup onto every caller, although this class already promises to do it. Keeping the removal here leaves the signatures of both public methods as they are.

A rejected URL needs some care, because an earlier animation may still be loading or playing. Today that run carries on, and its end removes the view. Asking Lottie whether it is animating would probably miss the loading phase, so I track runPending instead: it becomes true when a URL is accepted and false when the run ends or the load fails. A rejected URL removes the views only while runPending is false.

The removal after a rejection also cannot happen synchronously. updateLottieData may be called before the view is added to its container, and then indexOfChild would return -1 and the view would be added a moment later and stay. Posting on this view solves that, since a message posted to an unattached view waits until it is attached. The posted block reads runPending again, so a valid URL accepted in the meantime keeps its view. Removal at the end of a run stays synchronous, as it is now.

Take updateLottieData("intro.png") on a registered view. Now, endsWith(".json") is false, the body is skipped and the view stays in the container for good. With the new lines, the else branch posts the removal, runPending is false, and the view is taken out. Take "wait.json" with a load that fails. Now, AppStateListener(1) is told and the view stays. With the new lines, the same kind of listener gets the same throwable first, then runPending goes from true to false and the removal is posted.

The failure listener is currently set after setAnimationFromUrl and playAnimation. I set it before the load, so that a failure cannot be delivered while no listener of ours is in place. Cancellation I leave alone on purpose. Lottie probably cancels when its view leaves the window, and removing a child while its parent is being detached is risky. A cancelled run therefore still removes nothing, and runPending stays true after it, so a URL rejected later leaves the view in place too. The comments have to say this.

Tests should pin down that a null, an empty and a non-.json URL each remove a registered view once the main looper is idle, also when the view is added only after updateLottieData. A failed load should notify AppStateListener and then remove the view. A rejected URL followed at once by a valid one, or arriving during a run, should leave the view until that run ends. A view that was never registered should stay in every case, and registering the same pair twice should still give a single clean removal.

@@ -1,7 +1,7 @@
 /*
  * Hosts one Lottie view that plays a single run of an animation loaded from a .json URL, and can
  * detach a given view from its parent once that run ends. updateLottieData starts playback, and
- * removeCurrentView only hooks the end of runs that follow it.
+ * removeCurrentView only covers run ends, rejected URLs and failed loads that follow it.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.model.LottieCompositionCache
 import com.zenvinia.onecar.R
 import com.zenvinia.onecar.lorretro.component.waitrspcard.presenter.AppStateListener
@@ -28,22 +29,21 @@
 
     private val animationView = rootView.findViewById<LottieAnimationView>(R.id.wait_accel_animation_lottie)
 
-    /**
-     * The parameter shadows the Lottie field, hence this.animationView. Each call adds another
-     * listener, and a cancelled run never removes the view.
-     */
-    fun removeCurrentView(animationView: WaitAccelAnimationView, showLayout: ViewGroup?) {
-        this.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
+    // Registered views, each with the parent it is to be removed from.
+    private val removals = linkedSetOf<Pair<View, ViewGroup>>()
+
+    // True from an accepted URL until its run ends or its load fails. Cancelling leaves it set.
+    private var runPending = false
+
+    init {
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                showLayout?.let {
-                    if (it.indexOfChild(animationView) != -1) {
-                        showLayout.removeView(animationView)
-                    }
-                }
+                runPending = false
+                removeRegisteredViews()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -56,19 +56,56 @@
         })
     }
 
+    /**
+     * Registers animationView to be taken out of showLayout when a run ends, or when a URL is
+     * rejected or fails to load. Registering the same pair again changes nothing, and a cancelled
+     * run never removes the view.
+     */
+    fun removeCurrentView(animationView: WaitAccelAnimationView, showLayout: ViewGroup?) {
+        showLayout?.let { removals.add(animationView to it) }
+    }
+
+    private fun removeRegisteredViews() {
+        removals.forEach { (view, parent) ->
+            if (parent.indexOfChild(view) != -1) {
+                parent.removeView(view)
+            }
+        }
+    }
+
+    // Posted, so that a view its caller adds only after updateLottieData is found as well. A run
+    // accepted in the meantime keeps its view.
+    private fun removeViewsWithoutRun() {
+        post {
+            if (!runPending) {
+                removeRegisteredViews()
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun updateLottieData(lottieBg: String?) {
-        // Null, empty or non-.json URLs are ignored and leave the view untouched.
+        // Null, empty or non-.json URLs are never loaded. They only remove the registered views, and
+        // not even that while an earlier run is pending.
         if (!TextUtils.isEmpty(lottieBg) && lottieBg?.endsWith(".json") == true) {
             // Clears Lottie's process-wide composition cache so the URL is loaded anew instead of
             // served from the cache.
             LottieCompositionCache.getInstance().clear()
             // Zero repeats means a single run, so the end callback does fire.
             animationView.setRepeatCount(0)
+            runPending = true
+            // Set before the load starts, so that no failure is reported without it.
+            val stateListener: LottieListener<Throwable> = AppStateListener(1)
+            animationView.setFailureListener { throwable ->
+                stateListener.onResult(throwable)
+                runPending = false
+                removeViewsWithoutRun()
+            }
             animationView.setAnimationFromUrl(lottieBg)
             animationView.playAnimation()
             animationView.visibility = View.VISIBLE
-            animationView.setFailureListener(AppStateListener(1))
+        } else {
+            removeViewsWithoutRun()
         }
     }
 }
